A row whose FeedList group has no feeds crashes the whole list. When `feeds.size()` is neither 1 nor 2, the adapter assumes three entries and reads indexes 0 to 2. An empty group therefore throws IndexOutOfBoundsException during `getView`.

Each slot should be shown only when a feed stands behind it. Empty slots should be hidden, with no overlay and no tap target, whatever the group's size: zero, one, two, three or more. Groups of more than three should still show only their first three thumbnails. Image loading, video overlays and tap behaviour for real feeds should stay as they are.

The thumbnail part of `getView` branches on `feeds.size()` in three ways: exactly 1, exactly 2, and everything else. The last branch makes all three image views visible. It then calls `feeds.get(0)`, `feeds.get(1)` and `feeds.get(2)` for the bitmap loads and for the `Integer.parseInt` type checks. That branch is right for three or more feeds, but it also catches size 0. A group with an empty feeds list reaches `feeds.get(0)` and throws IndexOutOfBoundsException. Because that happens inside `getView`, one empty group takes down the whole list.

The click listeners have a quieter version of the same flaw. They are attached to all three image views on every bind, whatever the size. Each one captures the `feeds` list and reads index 0, 1 or 2 only when tapped. For a two-feed row, `image3` carries a listener that would call `feeds.get(2)`. For a one-feed row, `image2` and `image3` both do. Those views are GONE in those branches, so a tap cannot normally reach them. Still, the adapter leaves a handler on a view whose slot has no data behind it, and that only stays harmless while every path keeps the visibility right. The root cause is the same in both places: each slot's state is decided by case analysis on the total size, not by whether that slot has a feed.

I want every slot to decide for itself. Slot i shows content exactly when i is below both `feeds.size()` and three. Otherwise it is hidden, with its overlay hidden and its listener cleared. With that rule, size 0, 1, 2, 3 and larger all fall out of one loop. No case can forget a slot, and there is no separate "everything else" branch left to swallow the empty case.

The narrowest fix would add a `feeds.size() == 0` branch in front of the existing chain, hiding all three images and icons. That stops the crash. But it adds a fourth copy of the per-slot logic to code that already repeats the same visibility, load and type check for each slot across three branches. It also leaves the dangling listeners on hidden slots. A loop over the slots removes the duplication that made the empty case easy to miss. So I take that route.

To loop over slots, the holder needs indexed access to the views. I keep the existing named fields `image1` to `image3` and `ivVideo1` to `ivVideo3`, since the row setup already fills them. Next to them I add two arrays built once, right after the video icons are found while the row is first inflated. A recycled row gets the same holder back from its tag, so the arrays are already there. A constant for the slot count replaces the bare 3. The count of slots to fill is `Math.min(feeds.size(), SLOT_COUNT)`.

Filling a slot moves into a private method that takes the image view, its video icon and the `Feed2` for that slot. It makes the image visible, calls `bitmapManager.loadBitmap(feed.getImage(), image)`, and sets the overlay with the same test as today. A type that parses to 1 hides the icon, and any other number shows it. I keep `Integer.parseInt` exactly as it is. A non-numeric type still throws NumberFormatException, as before, because changing that would be a separate decision about the data. The method's comment restates that rule, since the old inline comment describing it goes away with the branches.

The listener is set inside the same method. It captures the `Feed2` itself rather than the list and an index. This changes one thing a careful reader might notice. Today a tap reads `feeds.get(i)` at tap time, so a list mutated in place after the bind but before a rebind would open whatever now sits at that index. With the new code, a tap opens the feed that was on screen when the row was bound. `MypageFragment` keeps handing the same `mFeedLists` reference back through `refreshAdapter`, and every `notifyDataSetChanged` rebinds the visible rows. So in normal use both behave the same, and the new one matches what the user actually sees. The `MainActivity` cast and the `replaceContent(new PostDetailFragment(...), true)` call stay as they are, and so does the comment about the cast.

Clearing a slot sets the image and its overlay to GONE and calls `setOnClickListener(null)`. Hiding the overlay matches what the one- and two-feed branches do today for their unused icons. Passing null drops the old handler, though `setOnClickListener` also marks the view clickable if it was not already. That is harmless for a GONE view and leaves nothing pointing at a missing index. I do not touch the surrounding RelativeLayout containers. They keep their fixed square size as before, so a row with fewer feeds keeps the same grid alignment.

Take a group whose feeds list is empty. Today `feeds.size()` is 0, so control falls into the final else branch and `feeds.get(0)` throws before anything is drawn. Under the new lines the count is `Math.min(0, 3)`, which is 0. All three slots go through the clearing path, the row shows only its header (if its time differs from the row above), and `getView` returns normally.

Take a group with five feeds. Today the else branch loads indexes 0, 1 and 2 and sets three overlays from their types. Under the new lines the count is `Math.min(5, 3)`, which is 3. The loop binds the same three feeds in the same order, so what the user sees does not change.

For a group of two, the old and new rows look the same: two thumbnails, overlays per type, and the third image and icon GONE. The one difference is that `image3` no longer holds a listener.

The header logic above this block is untouched. Rows still compare `getTime()` with the previous row, and visibility is still reset on every branch. The layout parameter setup in the inflation block also stays, including the third cell sharing `params2`. That is a separate matter from the slot binding. The class comment still holds, because each bind still resets thumbnails, video icons and click handlers for its position. The comment on the removed size branches and the comment saying listeners read their index at tap time both disappear with those lines. One new comment at the loop describes the per-slot rule, including what happens to an empty list and to more than three feeds.

A test should build the adapter with a list containing a FeedList whose feeds are empty and call `getView(0, null, parent)`. It should check that no exception is thrown and that all three image views and video icons are GONE. A second case with two feeds should check that `image3` is GONE and reports no click listeners, and that a feed of type "1" leaves its icon GONE while type "2" shows it. A third case with four or more feeds should check that only the first three are loaded. Recycling also deserves a case: bind a three-feed row, then pass the returned view back as `convertView` for an empty-group row. All three slots should come back hidden, which confirms the per-slot reset clears state left from the earlier bind.

@@ -41,6 +41,11 @@
 	 */
 	private int height;
 	private int width;
+
+	/**
+	 * Number of thumbnail slots in one row; feeds beyond this count are not shown.
+	 */
+	private static final int SLOT_COUNT = 3;
 
 	public MyPostAdapter(Context context, List<FeedList> feedLists) {
 		this.mContext = context;
@@ -106,6 +111,10 @@
 					.findViewById(R.id.iv_video_icon2);
 			holder.ivVideo3 = (ImageView) convertView
 					.findViewById(R.id.iv_video_icon3);
+			holder.images = new ImageView[] { holder.image1, holder.image2,
+					holder.image3 };
+			holder.videoIcons = new ImageView[] { holder.ivVideo1,
+					holder.ivVideo2, holder.ivVideo3 };
 			// The cast means the cell containers must sit directly in a LinearLayout in
 			// my_post_item, or getLayoutParams returns another type and the cast throws.
 			LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams)holder.ivLayout1.getLayoutParams();
@@ -146,100 +155,54 @@
 		}
 
 		final List<Feed2> feeds = mFeedList.getFeeds();
-		// The slot count follows feeds.size(): one or two feeds hide the unused image views, and
-		// any other size fills all three slots, reading indexes 0 to 2.
-		if (feeds.size() == 1) {
-			holder.image1.setVisibility(View.VISIBLE);
-			holder.image2.setVisibility(View.GONE);
-			holder.image3.setVisibility(View.GONE);
-			bitmapManager.loadBitmap(feeds.get(0).getImage(), holder.image1);
-			holder.ivVideo2.setVisibility(View.GONE);
-			holder.ivVideo3.setVisibility(View.GONE);
-			
-			// A type that parses to 1 hides the video overlay and any other number shows it; a
-			// non-numeric type makes Integer.parseInt throw NumberFormatException.
-			if (Integer.parseInt(feeds.get(0).getType()) == 1) {
-				holder.ivVideo1.setVisibility(View.GONE);
+		// Each slot is bound on its own, so a recycled view never keeps an earlier row's state: a
+		// slot with a feed behind it shows the thumbnail, its video overlay and a tap target, and
+		// a slot past the end of feeds is hidden with its overlay and listener cleared. Feeds
+		// beyond the third are not shown, and an empty list hides all three slots.
+		int shown = Math.min(feeds.size(), SLOT_COUNT);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (i < shown) {
+				bindSlot(holder.images[i], holder.videoIcons[i], feeds.get(i));
 			} else {
-				holder.ivVideo1.setVisibility(View.VISIBLE);
-			}			
-		} else if (feeds.size() == 2) {
-			holder.image1.setVisibility(View.VISIBLE);
-			holder.image2.setVisibility(View.VISIBLE);
-			holder.image3.setVisibility(View.GONE);
-			bitmapManager.loadBitmap(feeds.get(0).getImage(), holder.image1);
-			bitmapManager.loadBitmap(feeds.get(1).getImage(), holder.image2);
-			// Only the third icon is hidden here; the first two are set by the type checks below.
-			holder.ivVideo3.setVisibility(View.GONE);
-			
-			if (Integer.parseInt(feeds.get(0).getType()) == 1) {
-				holder.ivVideo1.setVisibility(View.GONE);
-			} else {
-				holder.ivVideo1.setVisibility(View.VISIBLE);
+				clearSlot(holder.images[i], holder.videoIcons[i]);
 			}
-			
-			if (Integer.parseInt(feeds.get(1).getType()) == 1) {
-				holder.ivVideo2.setVisibility(View.GONE);
-			} else {
-				holder.ivVideo2.setVisibility(View.VISIBLE);
-			}
+		}
+		return convertView;
+	}
+
+	/**
+	 * Shows one thumbnail slot for the given feed. A type that parses to 1 hides the video
+	 * overlay and any other number shows it; a non-numeric type makes Integer.parseInt throw
+	 * NumberFormatException. Tapping the thumbnail opens the detail page of this feed.
+	 */
+	private void bindSlot(ImageView image, ImageView videoIcon, final Feed2 feed) {
+		image.setVisibility(View.VISIBLE);
+		bitmapManager.loadBitmap(feed.getImage(), image);
+		if (Integer.parseInt(feed.getType()) == 1) {
+			videoIcon.setVisibility(View.GONE);
 		} else {
-			holder.image1.setVisibility(View.VISIBLE);
-			holder.image2.setVisibility(View.VISIBLE);
-			holder.image3.setVisibility(View.VISIBLE);
-			bitmapManager.loadBitmap(feeds.get(0).getImage(), holder.image1);
-			bitmapManager.loadBitmap(feeds.get(1).getImage(), holder.image2);
-			bitmapManager.loadBitmap(feeds.get(2).getImage(), holder.image3);
-			
-			if (Integer.parseInt(feeds.get(0).getType()) == 1) {
-				holder.ivVideo1.setVisibility(View.GONE);
-			} else {
-				holder.ivVideo1.setVisibility(View.VISIBLE);
-			}
-			
-			if (Integer.parseInt(feeds.get(1).getType()) == 1) {
-				holder.ivVideo2.setVisibility(View.GONE);
-			} else {
-				holder.ivVideo2.setVisibility(View.VISIBLE);
-			}
-			if (Integer.parseInt(feeds.get(2).getType()) == 1) {
-				holder.ivVideo3.setVisibility(View.GONE);
-			} else {
-				holder.ivVideo3.setVisibility(View.VISIBLE);
-			}
-		}
-		// Listeners are reattached on every bind so that a recycled view opens the feed of its
-		// current row; each one captures this row's feeds list and reads its slot's index only
-		// when tapped.
-		holder.image1.setOnClickListener(new View.OnClickListener() {
+			videoIcon.setVisibility(View.VISIBLE);
+		}
+		image.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The cast requires the context passed to the constructor to be a MainActivity.
 				MainActivity mActivity = (MainActivity) mContext;
-				mActivity.replaceContent(new PostDetailFragment(feeds.get(0).getFeed_id()),
+				mActivity.replaceContent(new PostDetailFragment(feed.getFeed_id()),
 						true);
 			}
 		});
-		holder.image2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				MainActivity mActivity = (MainActivity) mContext;
-				mActivity.replaceContent(new PostDetailFragment(feeds.get(1).getFeed_id()),
-						true);
-			}
-		});
-		holder.image3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				MainActivity mActivity = (MainActivity) mContext;
-				mActivity.replaceContent(new PostDetailFragment(feeds.get(2).getFeed_id()),
-						true);
-			}
-		});
-		return convertView;
+	}
+
+	/**
+	 * Hides a slot that has no feed behind it, together with its video overlay, and drops any
+	 * listener left from an earlier bind.
+	 */
+	private void clearSlot(ImageView image, ImageView videoIcon) {
+		image.setVisibility(View.GONE);
+		videoIcon.setVisibility(View.GONE);
+		image.setOnClickListener(null);
 	}
 
 	/**
@@ -258,5 +221,7 @@
 		ImageView ivVideo1;
 		ImageView ivVideo2;
 		ImageView ivVideo3;
+		ImageView[] images;
+		ImageView[] videoIcons;
     }
 }
